Butterflies are spread unevenly over the map. Each one added over time gets a flying zone by a plain random draw, so a zone can end up crowded while another stays empty, and a narrow strip draws as many as one more than twice its size. Building bursts ignore the balance too: new butterflies get a random zone and reused ones keep their old one. Butterflies joining the world, on either path, should go to the zone that is thinnest for its size, with ties settled at random. World limits, timing and burst flight should stay as they are.

The zone for a regular butterfly comes from one line, (int)(Math.random()*flyingZones.length). It knows nothing about where the other butterflies are. With four zones and at most 15 butterflies, a zone has an expected share of 3.75, but the chance that a particular zone gets none of fifteen draws is 0.75 to the fifteenth power, a little over one percent, and clumps of six or seven in one zone are quite ordinary.

The second half of the problem is size. In the table for the other map version, {5, 30, 10, 55} spans 25 rows by 45 columns, which is 1125 tiles, while {63, 73, 15, 60} spans 10 by 45, which is 450. An even draw gives both the same expected number, so the small strip is two and a half times as dense on average. That isn't bad luck; it is built into the draw.

Bursts add a third source of skew. A newly created burst butterfly gets its own random zone, and one taken from the pool gets no new zone in that branch at all, so it carries whatever it was last given. Since burst butterflies count toward the 15 that regular spawning checks, the survivors of a burst make up the population for a while, and balancing only the regular path would leave that period untouched.

The rule I want is simple: for each zone, work out how dense it would be with one more butterfly, (count + 1) / tiles, and take the lowest. Using count + 1 rather than count matters. With plain counts, all empty zones tie at zero whatever their size, and the first few butterflies would ignore area again.

I considered keeping the random draw and only weighting it by tile count. That fixes the size bias on average but still permits an empty zone beside a crowded one, because each draw remains blind to the earlier ones. Choosing the zone with the fewest butterflies has the opposite flaw: it evens out the counts but keeps the narrow strips denser. The density rule handles both with one comparison.

To count per zone I need to know which zone each butterfly was given. The lines here only ever set a zone index on a butterfly, and I would rather not assume there is a matching way to read it back. So the manager keeps its own record, an IdentityHashMap from butterfly to zone index. Identity is the right key, since two butterflies that happen to look alike are still two butterflies.

I count by walking butterflyOnWorld and looking up each entry, instead of maintaining a running counter per zone. A counter would need to be adjusted on every removal and every reset, and one forgotten spot would skew the choice for good. Walking a list capped at 40 is trivial work for something that happens once per spawn. A pooled butterfly may keep a stale entry, but it isn't in the world list, so it isn't counted, and its entry is overwritten when it comes back.

That gives one ordering requirement: the zone has to be picked before the butterfly joins butterflyOnWorld. The present regular path adds it to the list first and draws the zone afterwards. In that order a fresh butterfly would have no entry and the lookup would fail, while a pooled one would count toward its old zone. Both paths take from the pool or create in nearly the same words, so I put that step in a single helper, takeButterfly, which receives the already chosen zone, sets it, records it and only then adds to the list.

Tile counts are worked out in initialSetting right after the table is chosen, so they always match the active map version. They use end minus start for rows and columns, the same spans the random row and column are drawn from. For {5, 15, 10, 50} that is 10 times 40, or 400. Zones overlap at some corners, and those shared tiles count for both; for a decorative spread that is good enough.

Take the map with tile counts 1125, 450, 975 and 520, starting empty. Today a draw of 0.30 gives (int)(0.30 * 4), zone 1, and would do so every time it came up, however full that 450-tile strip already was. Under the density rule the first butterfly goes to zone 0, since 1/1125 is the smallest, the second to zone 2 at 1/975, and the third back to zone 0, because 2/1125 is below 1/520. After fifteen the counts are 6, 2, 5 and 2.

If both butterflies in zone 1 then leave, the counts are 6, 0, 5 and 2, and the next density for that zone is 1/450, well below 3/520, 6/975 and 7/1125. The next regular spawn therefore refills the gap, where today there is only a one in four chance of that.

On the map version 1 table the tile counts are 400, 400, 500 and 400, so exact ties are common. Always taking the first would favour the lower indices, so ties are broken at random with equal odds by counting how many zones have tied so far. I compare by cross multiplication of ints, which makes a tie exact; the products stay tiny, around 41 times 1125 at most. Fifteen butterflies there end up with three or four in each 400-tile zone and four or five in the 500-tile one.

A burst from fifteen adds 25 butterflies through the helper and relaunches the five oldest to complete the 30. The relaunched ones are already in the world and keep their zone and their record. Positions, targets and the outward flight are set after this step and don't depend on the zone chosen. clear must empty the record along with both lists, or it would hold on to discarded butterflies. The zone is what a butterfly is assigned, not where it is at each moment; it probably keeps to that zone once it picks its own targets, and that is worth checking in its update.

A test should pin the 6, 2, 5, 2 result on the larger map, which holds whatever the random source returns, and the three-to-five bounds on the version 1 map. It should also cover the refill after a zone empties, a burst that starts with pooled butterflies whose old zones are all the same, and a reset that reuses the pool and must give the same spread as a fresh start. The signatures used by the game's own setup, reset and update calls stay as they are.

@@ -2,7 +2,9 @@
  * The manager keeps butterflies in two lists: those currently in the world, and a pool of removed
  * ones for reuse. initialSetting picks the zone table by map version and tries to add up to 15
  * butterflies. After that, update adds one more every 15 seconds while fewer than 15 are in the
- * world. createBuildingLaunchBF releases a burst of 30 that fly outward from a building; it caps
+ * world. Every butterfly that joins the world is given the zone that is thinnest for its size, so
+ * the population spreads evenly over the map; relaunched butterflies keep the zone they have.
+ * createBuildingLaunchBF releases a burst of 30 that fly outward from a building; it caps
  * the world count at 40 by relaunching the oldest butterflies. Adding through tryAddButterfly and
  * every removal happen only when the message handler reports the player's own world.
  */
@@ -13,6 +15,7 @@
 import calnoNia.Tile;
 import calnoNia.World;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import tool.MapVersionControl;
@@ -32,6 +35,15 @@
 	private LinkedList<Butterfly> butterflyOnWorld;
 	private LinkedList<Butterfly> butterflyPool;
 	private int[][] flyingZones;
+	/**
+	 * The number of tiles in each row of flyingZones, in the same order.
+	 */
+	private int[] zoneTileNum;
+	/**
+	 * The zone index last given to each butterfly. Entries of pooled butterflies may be stale; they
+	 * are overwritten when the butterfly joins the world again.
+	 */
+	private IdentityHashMap<Butterfly, Integer> butterflyZones = new IdentityHashMap<Butterfly, Integer>();
 	
 	private float updateTimer = 0;
 	
@@ -48,6 +60,12 @@
     		flyingZones = new int[][]{{5, 15, 10, 50},{48, 58, 15, 55},{5, 55, 5, 15},{5, 55, 50, 58}};
 		else
 			flyingZones = new int[][]{{5, 30, 10, 55},{63, 73, 15, 60},{5, 70, 5, 20},{5, 70, 55, 63}};
+		
+		// Tiles are counted over the same spans that tryAddButterfly draws its row and column from.
+		// For example, {5, 15, 10, 50} holds 10*40 = 400 tiles.
+		zoneTileNum = new int[flyingZones.length];
+		for(int i = 0; i < flyingZones.length; i++)
+			zoneTileNum[i] = (flyingZones[i][1]-flyingZones[i][0])*(flyingZones[i][3]-flyingZones[i][2]);
 		  
 		for(int i = 0; i < normalButterflyNum; i++)	tryAddButterfly();
     }
@@ -64,6 +82,7 @@
     public void clear(){
     	butterflyOnWorld.clear();
     	butterflyPool.clear();
+    	butterflyZones.clear();
     }
     
     public void createBuildingLaunchBF(int originX, int originY, int targetRow, int targetColumn){
@@ -74,7 +93,6 @@
     	int radius = 600;
     	float bfPos;
     	Butterfly butterfly;
-    	int flyZoneNum = flyingZones.length;
     	boolean isAddToWorld;
     	
     	for(int i = 0; i < bLBurrerflyNum; i++){
@@ -83,12 +101,7 @@
     		// oldest butterfly (the head of the list) is moved to the tail and relaunched; it is
     		// not posted again because it is already in the world.
     		if(butterflyOnWorld.size() < maxButterflyNum){
-    			if(butterflyPool.size() > 0){
-    				butterfly = butterflyPool.getFirst();
-    				butterflyPool.removeFirst();
-    			}else
-    				butterfly = new Butterfly(game, 0, 0, flyingZones, (int)(flyZoneNum*Math.random()));
-    			butterflyOnWorld.addLast(butterfly);
+    			butterfly = takeButterfly(pickSparsestZone());
     			isAddToWorld = true;
     		}else{
     			butterfly = butterflyOnWorld.getFirst();
@@ -122,16 +135,10 @@
 		// count drops below 15.
 		if(butterflyOnWorld.size() < normalButterflyNum && game.getMessageHandler().isOwnWorld()){
 			Butterfly butterfly; 
-			if(butterflyPool.size() > 0){
-				butterfly = butterflyPool.getFirst();
-				butterflyPool.removeFirst();
-			}else
-				butterfly = new Butterfly(game, 0, 0, flyingZones, 0);
-			butterflyOnWorld.add(butterfly);
+			int flyZoneIndex = pickSparsestZone();
+			butterfly = takeButterfly(flyZoneIndex);
 			
 			int targetRow, targetColumn;
-	    	int flyZoneIndex = (int)(Math.random()*flyingZones.length);
-	    	butterfly.setZoneIndex(flyZoneIndex);
 	    	targetRow = (int)(Math.random()*(flyingZones[flyZoneIndex][1]-flyingZones[flyZoneIndex][0]))+flyingZones[flyZoneIndex][0];
 	    	targetColumn = (int)(Math.random()*(flyingZones[flyZoneIndex][3]-flyingZones[flyZoneIndex][2]))+flyingZones[flyZoneIndex][2];
 	    	Tile tile = game.getWorldCreater().getWorld().getWorldBase()[targetRow][targetColumn];
@@ -143,6 +150,52 @@
 		}
 	}
 	
+	/**
+	 * Takes a butterfly from the pool, or creates one if the pool is empty, gives it the zone and
+	 * appends it to the world list. Posting it to the world is left to the caller.
+	 */
+	private Butterfly takeButterfly(int zoneIndex){
+		Butterfly butterfly;
+		if(butterflyPool.size() > 0){
+			butterfly = butterflyPool.getFirst();
+			butterflyPool.removeFirst();
+		}else
+			butterfly = new Butterfly(game, 0, 0, flyingZones, 0);
+		
+		butterfly.setZoneIndex(zoneIndex);
+		butterflyZones.put(butterfly, zoneIndex);
+		butterflyOnWorld.addLast(butterfly);
+		return butterfly;
+	}
+	
+	/**
+	 * Returns the index of the zone that would have the fewest butterflies per tile after receiving
+	 * one more. It must be called before the new butterfly is in the world list.
+	 */
+	private int pickSparsestZone(){
+		int[] zoneButterflyNum = new int[flyingZones.length];
+		for(Butterfly butterfly : butterflyOnWorld)
+			zoneButterflyNum[butterflyZones.get(butterfly)]++;
+		
+		int sparsestZone = 0;
+		int tieNum = 1;
+		for(int i = 1; i < flyingZones.length; i++){
+			// This compares (number+1)/tiles of both zones, multiplied out so that ties are exact.
+			int difference = (zoneButterflyNum[i]+1)*zoneTileNum[sparsestZone]
+					- (zoneButterflyNum[sparsestZone]+1)*zoneTileNum[i];
+			if(difference < 0){
+				sparsestZone = i;
+				tieNum = 1;
+			}else if(difference == 0){
+				// The n-th tied zone replaces the current choice with a chance of 1/n, which gives
+				// every tied zone the same chance in the end.
+				tieNum++;
+				if((int)(Math.random()*tieNum) == 0)	sparsestZone = i;
+			}
+		}
+		return sparsestZone;
+	}
+	
 	public void fakeAddFriendWorldBF(World world){
 		// Posts the current butterflies into another world without changing either list.
 		for(Butterfly butterfly : butterflyOnWorld){
